The red-packet money details list is filled page by page: the adapter can append a batch of records, but it has no way to show the user what is happening at the bottom of the list. While the next page is being fetched, nothing indicates loading. Once everything has arrived, nothing says the list is complete. The adapter should be able to show an optional status row beneath the records with the states "加载中..." and "没有更多了". That row must not be clickable. When the status row is off, which is the default, the list must behave exactly as it does today.

Today the adapter is a plain record list. getCount returns data.size(), getItem hands back data.get(position), and getView inflates sg_item_hongbao_packmoney_details once per recycled row and fills four TextViews from the bean. addData appends a batch and calls notifyDataSetChanged, which is the shape of a paged list. Yet the adapter offers nothing a paging caller needs at the bottom edge. There is no row to tell the user a page is loading, and no row to tell them the end has been reached.

There is also a loose end already in the code. areAllItemsEnabled returns false, and its comment says this makes ListView ask isEnabled for each row. However, isEnabled is never overridden, so BaseAdapter answers true for every position. The per-row question is asked and always gets the same answer. A non-clickable status row is the natural thing for that override to serve, so the existing false finally has a purpose.

I want the status row to be strictly opt-in. Callers build the adapter with a list and may rely on getCount equalling the number of records and on getItem returning a bean. So the default state must be "no footer". In that state, every method must answer exactly as it does now. I will hold a single int, footerState. It takes one of three public constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. Callers set it through setFooterState and can read it back through getFooterState. Those are the names a caller has to use, so they have to be public.

I considered having addData infer "no more" when it receives an empty batch. That would change what addData does today and would guess at the server's paging contract. An empty page does not always mean the end. An explicit state setter keeps the decision with the caller that knows the paging rules.

I also considered adding the footer through ListView.addFooterView in the dialog. That would spread the behaviour outside this class, and the dialog would then need to keep its own view in sync. Keeping the row inside the adapter means any ListView using this adapter gets it for free.

The mechanics follow the usual BaseAdapter pattern for mixed rows. A private helper, isFooterPosition, is true only when the state is not FOOTER_NONE and the position equals data.size(), which is the one slot just past the last record. getCount adds one to data.size() whenever a footer is showing. getItem returns null for the footer slot instead of indexing past the end of data, which would throw. getViewTypeCount returns 2 and getItemViewType returns VIEW_TYPE_FOOTER for that slot, so that ListView's recycler never hands a footer view to the record branch. isEnabled returns false for the footer slot. Together with the existing areAllItemsEnabled, this means tapping the status row does nothing. I will update the comment above areAllItemsEnabled so it says this.

In getView the footer branch comes first and returns early. Because the view types are separated, a non-null convertView in that branch can only be a previously built footer, so casting it to TextView is safe. Otherwise a new one is created. The footer has no layout resource in SGR, and I do not want to invent one. So I build a TextView from mContext, give it about 12dp of padding converted through the display density, centre it with Gravity.CENTER, and give it AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Those layout params are what a ListView child expects. The text is "加载中..." for FOOTER_LOADING and "没有更多了" for FOOTER_NO_MORE. That keeps to the Chinese already used for the "元" suffix. The new code needs two imports, android.view.Gravity and android.widget.AbsListView, both from the platform the file already builds against.

setFooterState folds any unknown value to FOOTER_NONE. It only calls notifyDataSetChanged when the state actually changes, so a caller toggling "loading" on every scroll event does not force redundant relayouts. setData and addData stay exactly as they are, including the documented aliasing of the caller's list in setData. Changing that is a different concern and would alter what callers observe today.

Take three records with the default state. getCount is 3 before and after the change, getItem(2) is the third bean, and getItemViewType is 0 for every row. The only difference is that getViewTypeCount now reports 2. ListView merely reserves a second, empty recycle bin for it. With setFooterState(FOOTER_LOADING), getCount becomes 4 and getItem(3) is null. isEnabled(3) is false, getItemViewType(3) is 1, and getView(3) yields a centred "加载中..." row. A later setFooterState(FOOTER_NO_MORE) keeps the count at 4 and swaps the text to "没有更多了".

Edge cases: if data is empty and the state is FOOTER_NO_MORE, the footer sits at position 0 and the list shows only "没有更多了". That is a reasonable empty-page message. If setData swaps in a longer list while a footer is showing, isFooterPosition compares against the new data.size(), so the footer moves to the new end without extra bookkeeping. getItemId still returns the position, so the footer gets the id data.size(). That is consistent with the existing comment that ids follow positions.

The class comment at the top describes the adapter only as a record list. I will add a sentence about the optional status row so it stays accurate.

A test should pin down three things. First, with the default state, getCount, getItem and getItemViewType match the record list exactly. Second, for each footer state, getCount is data.size() + 1, the last slot is disabled, it has view type 1, getItem returns null for it, and getView for it produces the expected text. Third, setting the same state twice notifies observers only once, and an out-of-range value behaves as FOOTER_NONE. The paging caller in the dialog probably still has to be taught to set these states around its page requests. That wiring belongs to the dialog, not to this class.

@@ -2,14 +2,17 @@
  * Feeds a ListView of red-packet money records, binding each HongbaoPackMoneyDetailsBean's
  * creation time, amount, status text and description into one row. Rows are inflated once and
  * reused through a ViewHolder stored in the view's tag. The list can be replaced with setData or
- * extended with addData, and each refreshes the view.
+ * extended with addData, and each refreshes the view. An optional, non-clickable status row can
+ * be shown below the records while a further page loads or once every page has been loaded.
  */
 package com.zentavo.mobile.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,6 +31,18 @@
     public List<HongbaoPackMoneyDetailsBean> data = new ArrayList<>();
     private LayoutInflater inflater;
     public static HongbaoPackMoneyDetailsAdapter hongbaoAdapter;
+
+    /** No status row is shown below the records. */
+    public static final int FOOTER_NONE = 0;
+    /** A "加载中..." row is shown below the records while the next page is fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** A "没有更多了" row is shown below the records once every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
 
     public HongbaoPackMoneyDetailsAdapter(Context context, List<HongbaoPackMoneyDetailsBean> data) {
         this.data.addAll(data);
@@ -49,13 +64,39 @@
         notifyDataSetChanged();
     }
 
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows or hides the status row below the records. Values other than FOOTER_LOADING and
+     * FOOTER_NO_MORE hide it. The view is only refreshed when the state actually changes.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            footerState = FOOTER_NONE;
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerState != FOOTER_NONE && position == data.size();
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return footerState == FOOTER_NONE ? data.size() : data.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        if (isFooterPosition(position)) {
+            return null;
+        }
         return data.get(position);
     }
 
@@ -69,12 +110,34 @@
     @Override
     public boolean areAllItemsEnabled() {
         // Returning false makes ListView check isEnabled for each row rather than treating all
-        // rows as enabled.
+        // rows as enabled, which keeps the status row below the records from being clicked.
         return false;
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        return !isFooterPosition(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_RECORD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isFooterPosition(position)) {
+            // View types keep record rows and the status row in separate recycle bins, so a
+            // recycled view here is always a status row.
+            TextView footer = convertView != null ? (TextView) convertView : createFooterView();
+            footer.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return footer;
+        }
         final ViewHolder holder;
         // With a null parent, the layout params on the item's root are ignored when it is
         // inflated.
@@ -100,6 +163,16 @@
         return convertView;
     }
 
+    private TextView createFooterView() {
+        TextView footer = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
     static class ViewHolder {
         TextView timeText;
         TextView moneyText;
